The exercise dialog's paging and description code in the history screen repeats itself. The next and previous buttons each carry their own copy of the bounds check, index update and redraw, differing only in direction and which end they stop at. The description text also carries an inline API-level branch that sits in the middle of the rendering code. Both make the dialog harder to read and to change, since a fix to paging must be made twice. Please simplify this so each concern is expressed once, with no change to what the user sees or how paging behaves.

Today showExerciseDialog wires two lambdas onto btn_next and btn_prev. The next lambda checks this.pos < exerciseList.size() - 1, increments pos and calls setDialogData(this.pos); the previous lambda checks this.pos > 0, decrements pos and calls setDialogData(this.pos). Apart from the direction of the step and which bound is tested, the two bodies are the same. The comment explaining the clamping sits on the next handler only, even though it describes both.

Separately, setDialogData clears tv_des and then, when exercise_detail is not empty, branches on Build.VERSION.SDK_INT to choose between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form, calling tv_des.setText in each branch. That version check is about turning HTML into styled text, not about filling the dialog, and it doubles the setText call for no reason.

I want one private method that moves the dialog by a signed step: it computes the target index as pos plus the step, returns without doing anything if the target is below 0 or above exerciseList.size() - 1, and otherwise stores it in pos and calls setDialogData(pos). The two listeners then become one-liners passing 1 and -1. For a step of 1 the guard "target > size - 1" is exactly the old "pos < size - 1" negated, and for -1 "target < 0" is the old "pos > 0" negated, so clamping is identical. The clamping comment moves onto that method, where it now describes both directions truthfully.

I also want a small private static helper that takes the description string and returns a Spanned, keeping the SDK_INT branch and its explanatory comment inside it. setDialogData then keeps the tv_des.setText("") reset and the emptiness check, and makes a single setText call with the helper's result. This needs an import of android.text.Spanned, which is the only new import. Html.fromHtml returns Spanned in both overloads, so the helper's return type is exact.

I considered folding the two Glide calls into one load with a computed source, but the resource-id overload of load is not the same as passing an Object, so that would risk a subtle difference; I leave the GIF loading alone. I also keep the open/close pairing around the DataManager queries as it is, since that is not about the dialog's duplication. The public showExerciseDialog and setDialogData keep their signatures and field usage, which matters because several activities extend this class and probably rely on them; the new methods are private, so they cannot clash with anything those subclasses declare.

Worked examples: with five exercises and the dialog at index 4, tapping next today fails the check 4 < 4 and does nothing; with the new method the target is 5, which is above 4, so it returns and nothing changes. At index 0, previous today fails 0 > 0; now the target is -1, below 0, and it returns. At index 2, next today moves pos to 3 and shows "4" and "/5"; the new method computes target 3, stores it and calls setDialogData(3), producing the same "4" and "/5". For a description such as "<b>Keep</b> back straight", the text view receives the same Spanned on either API level as before, because the helper makes exactly the call each branch made.

Edge cases stay as they were: an empty description still leaves tv_des blank because of the reset before the check, and the helper is never called with an empty string. A single-item list gives a valid range of 0 to 0, so both buttons do nothing, matching the old checks 0 < 0 and 0 > 0.

A test should open the dialog at the last index, press next and assert the counter is unchanged; open it at index 0, press previous and assert the same; and from a middle index confirm one press in each direction moves the counter by one. A description with markup should render identically before and after.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -104,22 +105,23 @@
         dialogBottomBg.setBackgroundResource(R.drawable.gradient1);
         btn_close.setOnClickListener(v -> dialog.dismiss());
         setDialogData(this.pos);
-        btn_next.setOnClickListener(v -> {
-            // Clamps at both ends: with 5 exercises, next stops at index 4 and previous stops at
-            // 0, so a tap at either end does nothing.
-            if (this.pos < exerciseList.size() - 1) {
-                this.pos++;
-                setDialogData(this.pos);
-            }
-        });
+        btn_next.setOnClickListener(v -> stepDialog(1));
+        btn_prev.setOnClickListener(v -> stepDialog(-1));
+        dialog.show();
+    }
 
-        btn_prev.setOnClickListener(v -> {
-            if (this.pos > 0) {
-                this.pos--;
-                setDialogData(this.pos);
-            }
-        });
-        dialog.show();
+    /**
+     * Moves the dialog by the given number of exercises and shows the result. Clamps at both
+     * ends: with 5 exercises, next stops at index 4 and previous stops at 0, so a tap at either
+     * end does nothing.
+     */
+    private void stepDialog(int step) {
+        int target = this.pos + step;
+        if (target < 0 || target > exerciseList.size() - 1) {
+            return;
+        }
+        this.pos = target;
+        setDialogData(this.pos);
     }
 
 
@@ -142,13 +144,7 @@
         // description.
         tv_des.setText("");
         if (!TextUtils.isEmpty(detail.exercise_detail)) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                tv_des.setText(Html.fromHtml(detail.exercise_detail,Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                tv_des.setText(Html.fromHtml(detail.exercise_detail));
-            }
+            tv_des.setText(styledDescription(detail.exercise_detail));
         }
         // The GIF is loaded from ASSET_GIF_PATH + exercise_img + EXTENSION; with no image name, a
         // bundled drawable is shown instead.
@@ -163,6 +159,17 @@
     }
 
 
+    /**
+     * Turns an exercise description into styled text. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the one-argument form.
+     */
+    private static Spanned styledDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onRecItemClick(int position, int id) {
         // Only the position is used; the id argument is ignored.
